A clickable card cannot be given an outline today: the wrapper that takes an onClick has no way to receive a border, so a caller who wants an outlined card that also reacts to taps has to do without one. Let clickable cards accept an optional border, placed after the elevation as in Material3, and keep existing calls without one working exactly as they do now.

The clickable Card wrapper takes onClick, modifier, enabled, shape, colors, elevation and content, and rebuilds the Material3 call from them. Its own comment admits that no border is passed, so the outline always stays at Material3's default, which is none. The limitation lies in this wrapper and not in the library: the clickable Material3 Card has a border parameter right after elevation, and the wrapper simply has no argument to feed it from.

I can't just insert a border into the present parameter list, because everyone who calls the clickable card with the current arguments would stop compiling. So the seven-argument shape stays, and a second form with border between elevation and content sits next to it. The rebuilding of the Material3 call should exist only once, so the form with the border owns it and the older form forwards to it with a null border. The two differ in argument count, so a call can only match one of them. I give the forwarding function a block body, because an expression body with an inferred type that calls an overload of the same name invites trouble with recursive type inference.

The mask needs some care. The wrapper reads enabled from bit 2, shape from bit 3, colors from bit 4 and elevation from bit 5, so border naturally falls on bit 6. The older form never looks at bit 6, and its callers may send it set or clear. That has to stay harmless, and it does: a clear bit passes on the null that the forwarding call supplies, and a set bit yields null as well. For the same reason border gets no forced non-null check, unlike shape, colors and elevation; null is a legitimate way to ask for no outline.

Take a card with mask 60, so bits 2 to 5 are set. Through the present function it is enabled, uses the default shape, colours and elevation, and has no outline. Through the same signature afterwards it gets the same result, since bit 6 is clear and the forwarded border is null. Passing BorderStroke(1.dp, Color.Red) with mask 60 has no matching parameter today; with the new form that stroke reaches Material3 and the outline is drawn. With mask 124, where bit 6 is set too, the same stroke is ignored and the card has no outline, which is what a defaulted parameter should mean.

The comment about the missing border becomes false and has to describe the bit layout instead. A test should pin down three things: a given border reaches the card, a set bit 6 suppresses whatever border value comes with it, and the older form draws no outline with bit 6 either set or clear. It is also worth checking that the click handler and enabled still behave the same through the forwarding call, since every existing clickable card now takes that route.

@@ -142,15 +142,27 @@
     )
 }
 
-/** The clickable Card(onClick, modifier, enabled, shape, colors, elevation, content). */
-@Suppress("UNCHECKED_CAST")
+/** The clickable Card(onClick, modifier, enabled, shape, colors, elevation, content), without a border. */
 fun Card(
     onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?,
     elevation: CardElevation?, content: Function3<ColumnScope, Composer, Int, Any?>,
     composer: Composer, changed: Int, default: Int,
-) = composer.render {
-    // onClick takes bit 0, shifting every bit by one against the plain Card; no border is passed,
-    // leaving it at Material3's default.
+) {
+    // The border's default is null as well, so it makes no difference here whether the mask has
+    // the border's bit set or clear.
+    Card(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed, default)
+}
+
+/** The clickable Card(onClick, modifier, enabled, shape, colors, elevation, border, content). */
+@Suppress("UNCHECKED_CAST")
+fun Card(
+    onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?,
+    elevation: CardElevation?, border: BorderStroke?, content: Function3<ColumnScope, Composer, Int, Any?>,
+    composer: Composer, changed: Int, default: Int,
+) = composer.render {
+    // onClick takes bit 0 and enabled bit 2, so shape, colours, elevation and border are bits 3
+    // to 6, two above their places in the plain Card. A given border may be null, which draws no
+    // outline, the same as the default.
     androidx.compose.material3.Card(
         { onClick() },
         modifier ?: Modifier,
@@ -158,6 +170,7 @@
         if (default.given(3)) shape!! else CardDefaults.shape,
         if (default.given(4)) colors!! else CardDefaults.cardColors(),
         if (default.given(5)) elevation!! else CardDefaults.cardElevation(),
+        if (default.given(6)) border else null,
         content = content.composable<@Composable ColumnScope.() -> Unit>(),
     )
 }
